Signing out is only reliable while nobody asks for it twice. A second request, or just opening the confirmation dialog, during a sign-out that is already under way can leave it hanging: the progress dialog stays up and nobody hears the outcome. Overlapping requests should share one sign-out, and every caller should be told its result, with the app still restarting only once for repeated direct logouts. Opening or declining the confirmation must not disturb a running sign-out. If the account has already gone by the time it would be removed, report success instead of going silent.

The manager is a singleton, and everything that belongs to one sign-out lives in its fields: context, listener, progress dialog, logoutInProgress and presenceCleaned. Each public entry point writes its own context and listener into those fields, then sets both flags to false. The header comment even admits that a new call overwrites the state of a run still in progress. That is tolerable only if requests never overlap, and nothing here prevents them from doing so.

Overlap is not far-fetched. The settings screens, the welcome wizard, the intent handler and the backend error handler all reach this singleton, and the error handler uses directLogout. A sign-out deletes the token while it runs, so a backend call failing during that time could probably trigger another directLogout through that handler. The sign-out would then be interrupted by a consequence of its own work.

The timing makes the damage concrete. According to the header, startLogout follows prepareLogout by 5 seconds, and finishLogout comes once presence clears or after 3 seconds. Say request A arrives at second 0 and startLogout sets logoutInProgress at second 5. Presence is slow to clear, and request B calls directLogout at second 6. Today B sets both flags to false. At second 8 A's timeout sets presenceCleaned to true and calls finishLogout, which finds logoutInProgress false and returns.

B fares no better. At second 11 its startLogout sets logoutInProgress to true again, but presenceCleaned is still true from A's timeout, and the field is documented as being set once per run. So B's own presence callback counts as a repeat and finishLogout is not called again. Neither request reaches account removal, and neither listener hears anything. Under the new lines B joins A at second 6 without touching a flag, so at second 8 finishLogout sees logoutInProgress true and continues, and both callers wait for the same result.

The confirmation path has a quieter version of the same fault. logout stores the listener and clears both flags before it shows the dialog, so a run already under way is disturbed even if the user then chooses No. The listener also serves two purposes there, cancelling the dialog and hearing the run's outcome. I separate them: dialogListener belongs to the dialog and receives onCancelClickButton, and only Yes passes it on to the run. Opening the dialog then changes nothing about a sign-out in progress.

For the run itself I want one object that knows who is waiting and whether the outcome has been reported. RunListeners implements LogoutManagerListener, and the listener field takes that type. Code that already reports through listener.onSuccessLogout or listener.onFailLogout keeps working, and that same call marks the run as finished. The end of a run then cannot be forgotten at one reporting site while the others remember it, which is the risk with a separate active flag cleared by hand.

The simplest alternative is to ignore a request while another is running, but that caller would never get its callback, and a screen waiting on it would be stuck. Letting the newest listener replace the older one, as happens now, has the same defect for the earlier caller. Telling every caller is the only choice that keeps the listener contract for all of them, so joinOrStartRun either adds the caller to the live run or creates a new RunListeners, clears logoutInProgress and posts prepareLogout.

Fan-out brings one hazard of its own. directLogout creates a DefaultLogoutListener each time, and its comment says that success restarts the app. Three backend errors in a row would then mean three restarts, where today only the latest listener is kept. So join leaves out a second DefaultLogoutListener while one is already waiting. Other listeners are all kept and told in the order they asked. If logoutAndExit asked first, its exit probably ends the process before later callers are reached, which seems right for a request to leave the app.

Joining and finishing have to be atomic with respect to each other, because outcomes can arrive off the main thread. join and finish are synchronized on the RunListeners object. A caller is therefore either added before the outcome is taken, and told, or gets false from join and starts a fresh run. After finished is set nothing more is added, so iterating the list without the lock is safe, and no listener is called while that lock is held.

presenceCleaned needs care between consecutive runs as well. If presence clears quickly and a run ends, its timeout may still fire later, perhaps while the next run is being prepared. Clearing the flag at request time leaves a gap of several seconds in which that old callback could set it again. I move the reset into startLogout, just before the offline change is requested, so whatever an earlier run left behind is wiped. A stale callback arriving after that point could at worst move a run on early, not stop it.

Once requests join a live run, a run that never ends becomes much worse, since every later request would join it and wait forever. finishLogout has exactly such a path: when logoutInProgress is true but the account is null, it returns without dismissing the dialog or telling anyone. startLogout already treats a missing account as success, so I do the same here. The report goes through execInMainThread because finishLogout holds the manager's monitor, and callers should not normally run under it. A removal that never calls back would still leave the run open; I accept that and leave it outside this change.

The bus event can also start startLogout before anyone has asked for a sign-out, when listener is still null. With an account missing, that would dereference null today. I create an empty RunListeners there, so the run can end normally and a request arriving meanwhile can join it. After a finished run logoutInProgress stays true, as before, so a late event does not start another one.

Two smaller effects follow. showProgressDialog first dismisses any dialog already showing, because a second request would otherwise overwrite the only reference to the first and leave it on screen. The context field takes the latest request's context even when joining, since the newer one is more likely to belong to something still alive. The Yes button and logoutNoConfirmation now reach prepareLogout through execInMainThread instead of calling it directly, so it may run just after they return; the progress dialog is still shown first.

Tests should pin down the second-6 case above: one account removal, and both listeners told once. Others should open the confirmation mid-run and choose No, expecting the run to finish and only the dialog's listener to get the cancel callback. Two directLogout calls should produce a single restart. With the account gone before finishLogout, a waiting caller should get onSuccessLogout and the dialog should close. A request made after a reported failure should start a new run rather than join the old one.

@@ -1,12 +1,11 @@
 /*
- * Runs sign-out as a singleton state machine. Each public entry point stores the context and
- * listener, resets both run flags, and reaches prepareLogout, either directly, on the main thread,
+ * Runs sign-out as a singleton state machine. A request made during a run joins it; any other
+ * starts a run, which reaches prepareLogout on the main thread, either from the request itself
  * or after the Yes button. prepareLogout ends the current meeting and the FuzeManager session,
  * then calls startLogout 5 seconds later; a CitadelLogoutSucceded bus event can also call it.
  * startLogout deletes the token and sets presence offline. Once presence clears, or after 3
  * seconds, finishLogout removes the account and CleanDataTask reports back to onCleanDataFinished.
- * Context, listener and flags are shared fields, so a new call overwrites those of a run still in
- * progress.
+ * The callers waiting on a run are held by its RunListeners and are all told the outcome.
  */
 package com.valrivio.fuzeapp.ui.logout;
 
@@ -47,6 +46,8 @@
 import android.app.AlertDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -61,7 +62,8 @@
     private static final LogUtils logger = LogUtils.getInstance();
     private static final String tag = LogUtils.makeLogTag(LogoutManager.class);
 
-    private LogoutManagerListener listener;
+    /** The callers of the latest run; null until the first run. */
+    private volatile RunListeners listener;
     private ProgressDialog progressDialog;
     private Context context;
     /**
@@ -70,8 +72,9 @@
      */
     private volatile boolean presenceCleaned;
     private String dialogMessage;
-    /**
-     * Set by startLogout and reset by every entry point, so startLogout proceeds once per run even
+    private LogoutManagerListener dialogListener;
+    /**
+     * Set by startLogout and reset for each new run, so startLogout proceeds once per run even
      * when both the timer and the bus event fire.
      */
     private volatile boolean logoutInProgress;
@@ -105,6 +108,8 @@
     }
 
     private void showProgressDialog(Context context) {
+        // A request that joins a run may find the dialog of an earlier caller still open
+        dismissProgressDialog();
         progressDialog = new ProgressDialog(context, R.style.FuzeProgressDialog);
         progressDialog.setMessage(context.getString(R.string.logout_processing));
         progressDialog.show();
@@ -128,6 +133,69 @@
         void onFailLogout();
 
         void onCancelClickButton();
+    }
+
+    /**
+     * The callers of one run. Reporting the outcome ends the run and tells all of them, in the
+     * order they asked.
+     */
+    private static class RunListeners implements LogoutManagerListener {
+        private final List<LogoutManagerListener> callers = new ArrayList<>();
+        private boolean restartsApp;
+        private boolean finished;
+
+        /**
+         * Returns false when the run is already over. A second DefaultLogoutListener is left out,
+         * because each one would restart the app.
+         */
+        private synchronized boolean join(LogoutManagerListener caller) {
+            boolean restart = caller instanceof DefaultLogoutListener;
+            if (!finished && caller != null && !(restart && restartsApp)) {
+                callers.add(caller);
+                restartsApp |= restart;
+            }
+            return !finished;
+        }
+
+        private synchronized List<LogoutManagerListener> finish() {
+            finished = true;
+            return callers;
+        }
+
+        @Override
+        public void onSuccessLogout() {
+            for (LogoutManagerListener caller : finish()) {
+                caller.onSuccessLogout();
+            }
+        }
+
+        @Override
+        public void onFailLogout() {
+            for (LogoutManagerListener caller : finish()) {
+                caller.onFailLogout();
+            }
+        }
+
+        @Override
+        public void onCancelClickButton() {
+            // Only the confirmation dialog can be cancelled, and it has its own listener
+        }
+    }
+
+    /**
+     * Adds the caller to the run in progress, or starts a new run when there is none.
+     */
+    private void joinOrStartRun(Context context, LogoutManagerListener caller) {
+        synchronized (this) {
+            this.context = context;
+            if (listener != null && listener.join(caller)) {
+                return;
+            }
+            listener = new RunListeners();
+            listener.join(caller);
+            logoutInProgress = false;
+        }
+        ExecuteUtils.execInMainThread(this::prepareLogout);
     }
 
     @Subscribe
@@ -142,14 +210,19 @@
     }
 
     /**
-     * Shares its monitor with onPresenceCleared; it returns early when no run is active or no
-     * account is left to remove.
+     * Shares its monitor with onPresenceCleared; it returns early when no run is active, and ends
+     * the run as a success when no account is left to remove.
      */
     private synchronized void finishLogout() {
 
         logger.info(tag, "finishLogout(), isLogoutInProgress: " + logoutInProgress);
 
         Account account = AccountHelper.getInstance().getAccount();
+
+        if (logoutInProgress && account == null) {
+            dismissProgressDialog();
+            ExecuteUtils.execInMainThread(listener::onSuccessLogout);
+        }
 
         if (!logoutInProgress || account == null) {
             return;
@@ -248,24 +321,24 @@
 
     /**
      * The progress dialog stays open until onRemoveAccountResult fails, onCleanDataFinished runs,
-     * or startLogout finds no account.
+     * or startLogout or finishLogout finds no account.
      */
     private void onLogoutConfirmed(Context context, DialogInterface dialog, int which) {
         dialog.dismiss();
         showProgressDialog(context);
-        prepareLogout();
+        joinOrStartRun(context, dialogListener);
     }
 
     private void onLogoutCancelled(DialogInterface dialog, int which) {
         dialog.dismiss();
-        if (listener != null) {
-            listener.onCancelClickButton();
+        if (dialogListener != null) {
+            dialogListener.onCancelClickButton();
         }
     }
 
     private void onLogoutDialogDismissed(DialogInterface dialog) {
-        if (listener != null) {
-            listener.onCancelClickButton();
+        if (dialogListener != null) {
+            dialogListener.onCancelClickButton();
         }
     }
 
@@ -280,10 +353,16 @@
             return;
         }
 
+        // Reset only now, because a late timeout of an earlier run may fire during prepareLogout
+        presenceCleaned = false;
+        if (listener == null) {
+            // Started by the bus event alone; a later request can still join
+            listener = new RunListeners();
+        }
         logoutInProgress = true;
 
         // With no account there is nothing to tear down, so the run is reported as a success at
-        // once; logoutInProgress stays true until the next entry point resets it.
+        // once; logoutInProgress stays true until a new run resets it.
         Account account = AccountHelper.getInstance().getAccount();
         if (account == null) {
             dismissProgressDialog();
@@ -352,11 +431,7 @@
      * restarts the app.
      */
     public void directLogout(Context context) {
-        this.context = context;
-        this.listener = new DefaultLogoutListener(this.context);
-        logoutInProgress = false;
-        presenceCleaned = false;
-        ExecuteUtils.execInMainThread(this::prepareLogout);
+        joinOrStartRun(context, new DefaultLogoutListener(context));
     }
 
     /**
@@ -366,11 +441,8 @@
     public void logout(Context context, String dialogTitle, String dialogMessage, LogoutManagerListener listener) {
         logger.info(tag, "Init Logout process ----->");
         this.dialogMessage = dialogMessage;
-        this.context = context;
-        this.listener = listener;
-        logoutInProgress = false;
-        presenceCleaned = false;
-        showLogoutDialog(this.context, dialogTitle);
+        this.dialogListener = listener;
+        showLogoutDialog(context, dialogTitle);
     }
 
     /**
@@ -378,8 +450,7 @@
      * current activity, then exits via AppUtils.exit; failure is only logged.
      */
     public void logoutAndExit(Context context) {
-        this.context = context;
-        this.listener = new LogoutManagerListener() {
+        LogoutManagerListener exitListener = new LogoutManagerListener() {
             @Override
             public void onSuccessLogout() {
                 Activity activity = ActivityLifecycleMonitor.getInstance().getCurrentActivity();
@@ -399,9 +470,7 @@
 
             }
         };
-        logoutInProgress = false;
-        presenceCleaned = false;
-        ExecuteUtils.execInMainThread(this::prepareLogout);
+        joinOrStartRun(context, exitListener);
     }
 
     /**
@@ -410,12 +479,8 @@
      */
     public void logoutNoConfirmation(Context context, LogoutManagerListener listener) {
         logger.info(tag, "Init Logout process ----->");
-        this.context = context;
-        this.listener = listener;
-        logoutInProgress = false;
-        presenceCleaned = false;
         showProgressDialog(context);
-        prepareLogout();
+        joinOrStartRun(context, listener);
     }
 
 }
